The volume performance test can only be narrowed by listing what to leave out through exclude_volume. On a cluster with many volumes, someone who cares about a few must name all the others, and any volume created later is polled until it is excluded too.

Add an optional include_volume parameter, a comma-separated list of patterns matched like the exclude ones. When it is set, only matching volumes are queried, and exclude_volume still removes volumes from that set. Absent, "none" or blank entries must not restrict anything. If no volume remains while it is set, the output should show both pattern lists.

Volume selection today is purely subtractive. For each instance the loop reads strInstVal, starts with result set to false, and calls isMatch against the entries of excludeList. The comment there says it plainly: a volume is kept unless some exclude pattern matches, and with no patterns every volume is kept. Nothing lets an operator say which volumes they do want.

That is awkward in exactly the case where narrowing matters most. If a cluster lists vol1, vol2 and vol3 and only vol1 is interesting, the setting has to be "vol2, vol3". When vol4 appears, it passes the exclude check and is queried until someone updates the configuration. An include list states the intent once and stays correct as volumes come and go. It probably also reduces the number of counter requests, since those are built from the names that survive this loop.

I want a separate include_volume parameter rather than a negation syntax inside exclude_volume. Existing exclude values already have a meaning, and giving a leading character special treatment could change what a configured pattern does. A second parameter read through getValueForParam, next to the first, leaves every present configuration alone. For the same reason I use isMatch with the same argument order, so a pattern means the same thing in both lists and I do not introduce a second matching rule.

The order of the two checks needs a decision, and I put include first. A volume that matches no include pattern is skipped with continue, and whatever passes goes on to the exclude scan as it does now. Exclude therefore wins when both match, which gives the useful combination of a broad include with a few exceptions. With include_volume set to "vol1, vol2" and exclude_volume set to "vol2", and assuming a plain name matches only itself in isMatch, the present lines keep vol1 and vol3, because include_volume is never read. The new lines drop vol3 at the include check and vol2 at the exclude check, leaving vol1.

The parameter follows the convention that records_per_call uses in the same constructor: null, or "none" in any letter case, means not set. Tokens are split on commas and trimmed. Here I also skip tokens that are empty after trimming. A value such as "vol1, ,vol2" yields [vol1, vol2], and a value of a single space yields an empty list. An empty pattern in an include list would be harmful, because a list holding only that entry would still count as set and could reject every volume. An empty list means the include check does not run at all, so existing setups select the same volumes as before.

An include list also makes a silent misconfiguration easier. One mistyped name can leave nothing to query, and the existing warning only says that the instance list is zero. In that branch I print both pattern lists first when include patterns are set, then let the connection close and the existing warning proceed unchanged. The wording says only that no volume is left to query, because the cluster may also have listed none, and the message should not blame the pattern without knowing.

Several comments become false once this exists. The file description speaks only of dropping excluded volumes, the excludeList comment says an empty list means every listed volume is queried, and the comments at the exclude scan and at the empty-list branch share that assumption. They should describe both lists.

A test should pin down the selection with stubbed instance names: no include value keeps the present result, "none" and "NONE" do the same, a blank value does not restrict, an include value keeps only matches, and a volume matching both lists is left out. It should also check that an include value matching nothing ends the poll through the existing empty-list branch. The patterns are read in the constructor, so a changed value takes effect only in a newly built instance.

@@ -1,7 +1,8 @@
 /*
  * Polls a storage cluster for volume performance counters through NaServer and NaElement requests,
  * and reports 14 measures per volume from the change between two polls. computeMeasures lists the
- * volume instances, drops those that match an exclude pattern, and has getOutput fetch 28 counters
+ * volume instances, keeps only those that match an include pattern when any is set, drops those
+ * that match an exclude pattern, and has getOutput fetch 28 counters
  * for them in batches. getOutput fills currPerfHT with one list per volume, built by getPerfList.
  * The first poll only stores that table in prevPerfHT; each later poll pairs current and previous
  * lists by volume, turns them into rates and latencies in calcPerfMeas, and passes them to
@@ -40,9 +41,14 @@
 	Hashtable prevPerfHT ;
 	/**
 	 * Holds exclude patterns from the exclude_volume parameter, tested against each volume name
-	 * with isMatch; when it is empty, every listed volume is queried.
+	 * with isMatch; when it is empty, every volume that includeList lets through is queried.
 	 */
 	ArrayList excludeList = new ArrayList();
+	/**
+	 * Holds include patterns from the include_volume parameter, tested with isMatch before the
+	 * exclude patterns; when it is empty, it does not restrict the volumes.
+	 */
+	ArrayList includeList = new ArrayList();
 	/**
 	 * Maps a volume key "name [uuid]" to a list holding the timestamp and then the 28 counter
 	 * values; computeMeasures replaces it at the start of each call and getOutput fills it one
@@ -62,6 +68,7 @@
 		setMeasureCount(14);
 
 		String strExcludeParam = getValueForParam("exclude_volume");
+		String strIncludeParam = getValueForParam("include_volume");
 		String strRecPerCall = getValueForParam("records_per_call");
 
 		excludeList = new ArrayList();
@@ -75,6 +82,18 @@
 				excludeList.add(excludeToken);
 				printOut("Arraylist values for [excludeList] :" + excludeList);
 			}
+		}
+		// Blank tokens are skipped here, because a list holding only an empty pattern would still
+		// count as set and could reject every volume.
+		if (strIncludeParam != null && !strIncludeParam.equalsIgnoreCase("none")) {
+			StringTokenizer stk = new StringTokenizer(strIncludeParam, ",");
+			while (stk.hasMoreTokens()) {
+				String includeToken = stk.nextToken().trim();
+				if (includeToken.length() > 0) {
+					includeList.add(includeToken);
+				}
+			}
+			printOut("Arraylist values for [includeList] :" + includeList);
 		}
 		// A value that is not an integer falls back to 10; an absent parameter or "none" keeps the
 		// default.
@@ -160,9 +179,22 @@
 			while (iterChildList.hasNext()) {
 				NaElement instChildElem = (NaElement) iterChildList.next();
 				String strInstVal = instChildElem.getChildContent("name");
+				// When include patterns are set, a volume that matches none of them is skipped
+				// before the exclude patterns are tried.
+				if (includeList != null && includeList.size() > 0) {
+					boolean included = false;
+					for (int i = 0; i < includeList.size(); i++) {
+						included = isMatch(strInstVal, (String) includeList.get(i));
+						if (included)
+							break;
+					}
+					if (!included) {
+						continue;
+					}
+				}
 				boolean result = false;
-				// A volume is kept unless isMatch returns true for some exclude pattern; the scan
-				// stops at the first match, and with no patterns every volume is kept.
+				// A volume that gets here is kept unless isMatch returns true for some exclude
+				// pattern; the scan stops at the first match.
 				if (excludeList != null && excludeList.size() > 0) {
 					for (int i = 0; i < excludeList.size(); i++) {
 						result = isMatch(strInstVal, (String) excludeList.get(i));
@@ -179,9 +211,13 @@
 			printOut(methodNameTemplate + "instList Size :  " + instList.size());
 
 			int instListSize = instList.size();
-			// When every volume is excluded or none is listed, no counter request is sent and the
-			// baseline is unchanged.
+			// When the patterns leave no volume or none is listed, no counter request is sent and
+			// the baseline is unchanged.
 			if (instListSize <= 0) {
+				if (includeList != null && includeList.size() > 0) {
+					printOut(methodNameTemplate + "No volume left to query, include_volume :" + includeList
+									+ ", exclude_volume :" + excludeList);
+				}
 				closeConnection(naServer);
 				printOut(methodNameTemplate + "WARNING:  instance List is zero  " );
 				return;
